The video area of the exercise player is sized wrongly in common situations. If it is sized before the view has been laid out, the video, mask, placeholder and failure image collapse to nothing and stay hidden. If the frame is narrower than the 1624:750 shape needs at its height, the video overflows and is cut off on both sides. After a rotation or any other size change, the old size stays. The video area should always be the largest centred 1624:750 box that fits inside the view's content area, and it should follow later size changes.

Today resizeViews derives everything from getHeight(). The width is 1624 * getHeight() / 750 and the height is getHeight(). One FrameLayout LayoutParams with those two numbers and Gravity.CENTER is handed to videoView, failImage, maskView and placeHolder. The method never looks at the width, the padding or the timing of the call, and it runs only when someone calls it.

The first problem is timing, and the existing comment admits it. Before layout getHeight() is 0, so all four children get 0x0 params. Nothing puts them back afterwards, so the video and its overlays stay invisible until some caller happens to call resizeViews again. One caller posts the call onto the view's queue, which usually lands after the first layout but is not guaranteed to. Any caller that invokes it directly from setup code hits the collapse. I want a call made too early to be remembered and carried out once a real height exists, rather than applied with zero.

The second problem is the missing width check. Take a frame 1080 wide and 720 high. The current lines give 1624 * 720 / 750 = 1559 (1169280 / 750 truncates to 1559) by 720. That is 479 pixels wider than the frame, so the centred video loses about 239 pixels on each side. The usual fix is to fit rather than fill. When the height-driven width would exceed the available width, the width drives instead, and the height becomes 750 * 1080 / 1624 = 498. The box is then 1080 by 498, the whole video is visible, and it is letterboxed vertically. When the height-driven box already fits, nothing changes. A frame of height 375 and width 2000 still gives 812 by 375, exactly as today.

The third problem is that the box is computed once. A rotation, a split-screen change or any re-layout of the parent changes this view's size, but the children keep the params from the earlier call. That is either the 0x0 from an early call or a box computed for the old shape. I make resizeViews record that sizing has been requested, and I override onSizeChanged to apply the box again whenever the size changes after that request. Views that never ask for resizing keep their XML sizes and are left completely alone. That matters because some pages probably rely on the layout file's own dimensions.

onSizeChanged is called from inside the layout pass. Setting new LayoutParams there calls requestLayout while a layout is in progress. The framework only half-tolerates that: it logs a warning and defers the request. So I post the work instead. A single Runnable field wraps resizeViews. onSizeChanged removes any pending copy and posts it again, so a burst of size changes leads to one resize with the final size. I considered measuring the children myself in onMeasure. I rejected it because the children are not direct children of this view. They live in the inflated root, which is added with FrameLayout's default match-parent params, and overriding measurement on the outer frame would be more invasive than the bug calls for.

The same fact settles what "available" means. The inflated root fills this view inside its padding, so the box has to fit getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. With no padding these are just getWidth() and getHeight(), so for views without padding the height-driven path gives exactly the numbers it gives now.

For the deferral condition I use only the available height. If the height is 0 or below, which covers "not laid out yet" and "padding eats everything", the method returns after recording the request, and onSizeChanged finishes the job later. The width is used only to clamp, and only when it is positive. If a parent reports a height but a zero width, I keep today's height-driven width rather than clamping to 0 and hiding the video again.

Reapplying from onSizeChanged creates a risk of feedback. Every setLayoutParams requests a layout. If this view were wrap_content, the children's size feeds back into its size, which calls onSizeChanged, which posts another resize. The values converge to a fixed point, but each round still costs a layout request. So I apply the params through a small helper that first compares the child's current params. If they are already FrameLayout params with the same width, height and Gravity.CENTER gravity, it does nothing. That makes repeated resizeViews calls with unchanged geometry free and stops the onSizeChanged path from bouncing. The comparison needs ViewGroup.LayoutParams as the type returned by getLayoutParams(), which needs one new import of android.view.ViewGroup.

The helper also builds a fresh LayoutParams for each child instead of sharing one instance across four views. Sharing worked only as long as nobody touched those params again. Once the same object is compared and possibly replaced per child, a shared instance would mean that a change seen on one child silently applies to all of them. The existing comment about the shared instance becomes false, so I rewrite it. The four children still end up stacked and centred at the same size, and the progress bar still keeps its own params, because resizeViews never touches it.

I move 1624 and 750 into two named constants. The same ratio is now used in both directions, once as width from height and once as height from width, and spelling the literals twice in opposite order is an easy place to swap them. I keep the multiply-before-divide order in both directions, as the existing comment asks, so truncation stays as small as it is today.

Other things stay as they are. resizeViews keeps its name, signature and public visibility, so the caller that posts it still compiles and still gets the same box whenever the frame is wide enough. The class comment at the top gets one sentence describing the sizing, since it summarises what the wrapper exposes. The new field and Runnable are private, so nothing outside depends on them.

I also considered a posted Runnable reaching a detached view. View.post on a detached view queues the runnable until the view is attached again. At that point running resizeViews simply recomputes from the current size, which is harmless, so I add no detach handling.

A test should pin down four behaviours. A call at height 0 leaves the children's params untouched, and after the view is laid out at 1080 by 720 the four children end up at 1080 by 498, centred. A view laid out at 2000 by 375 gives 812 by 375. After resizeViews, changing the size from 2000x375 to 1080x720 and letting the queue run moves the children to 1080 by 498. Each child holds its own params instance, and a second resizeViews with unchanged geometry requests no new layout. A view on which resizeViews is never called must keep its inflated sizes across size changes.

@@ -5,7 +5,9 @@
  * queue and starts a VideoDownloader download when VideoFiles reports the file absent. A separate
  * MediaPlayer is used only to read the duration of the video view's current Uri, and release()
  * frees it together with the video view's player. hasEnoughMemory caches total RAM in the static
- * MemoryInfo.totalMemory, which is shared by every instance.
+ * MemoryInfo.totalMemory, which is shared by every instance. Once resizeViews has been called, the
+ * video view and its overlays are kept at the largest centred 1624:750 box that fits inside this
+ * view's padding, and the box follows later size changes.
  */
 package com.zaldadex.exercisevideodownloader;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +61,27 @@
      * getDuration call creates a new one.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The video is shown in a 1624:750 box; the same ratio is used for the video view, the failure
+     * image, the mask view and the placeholder.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1624;
+    private static final int VIDEO_RATIO_HEIGHT = 750;
+    /**
+     * Set by resizeViews; from then on every size change of this view applies the box again, so the
+     * children follow rotations and re-layouts instead of keeping the size of an earlier call.
+     */
+    private boolean resizeRequested = false;
+    /**
+     * Posted from onSizeChanged, which runs inside a layout pass; changing the children's params
+     * there directly would request a layout while one is in progress.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeViews();
+        }
+    };
 
     public ExercisePlayView(@NonNull Context context) {
         super(context);
@@ -145,22 +169,48 @@
     }
 
     public void resizeViews() {
-        // Keeps a 1624:750 aspect ratio driven by the current height, e.g. height 750 gives width
-        // 1624 and height 375 gives 812; multiplying before dividing limits integer truncation.
-        // Before layout getHeight() is 0, so the children would get a 0x0 size.
-        int relative_width = 1624 * getHeight() / 750;
-        int relative_height = getHeight();
-        LayoutParams parms = new LayoutParams(
-                relative_width,
-                relative_height
-        );
+        resizeRequested = true;
+        // The children live in the inflated root, which fills this view inside its padding, so the
+        // box has to fit the inner area rather than the outer bounds.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableHeight <= 0) {
+            // Not laid out yet: sizing the children now would give them 0x0 and hide them, so the
+            // box is applied from onSizeChanged once a real height is known.
+            return;
+        }
+        // Keeps a 1624:750 aspect ratio driven by the height, e.g. height 750 gives width 1624 and
+        // height 375 gives 812; multiplying before dividing limits integer truncation.
+        int relative_height = availableHeight;
+        int relative_width = VIDEO_RATIO_WIDTH * relative_height / VIDEO_RATIO_HEIGHT;
+        if (availableWidth > 0 && relative_width > availableWidth) {
+            // Too narrow for the height-driven box: the width drives instead, so the video is shown
+            // whole, e.g. 1080 wide by 720 high gives 1080x498 rather than 1559x720.
+            relative_width = availableWidth;
+            relative_height = VIDEO_RATIO_HEIGHT * relative_width / VIDEO_RATIO_WIDTH;
+        }
+        // Each child gets its own LayoutParams, so a later change to one child's params does not
+        // resize the others; the four stay stacked and centred at the same size, and the progress
+        // bar keeps its own params.
+        applyCenteredSize(videoView, relative_width, relative_height);
+        applyCenteredSize(failImage, relative_width, relative_height);
+        applyCenteredSize(maskView, relative_width, relative_height);
+        applyCenteredSize(placeHolder, relative_width, relative_height);
+    }
+
+    private void applyCenteredSize(View child, int width, int height) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LayoutParams
+                && current.width == width
+                && current.height == height
+                && ((LayoutParams) current).gravity == Gravity.CENTER) {
+            // Already at this size; skipping avoids a needless layout request, which matters
+            // because onSizeChanged calls back into resizeViews.
+            return;
+        }
+        LayoutParams parms = new LayoutParams(width, height);
         parms.gravity = Gravity.CENTER;
-        // One LayoutParams instance is shared by the four children, so they stay stacked and
-        // centred at the same size; the progress bar keeps its own params.
-        videoView.setLayoutParams(parms);
-        failImage.setLayoutParams(parms);
-        maskView.setLayoutParams(parms);
-        placeHolder.setLayoutParams(parms);
+        child.setLayoutParams(parms);
     }
 
     /**
@@ -190,6 +240,17 @@
     public ExercisePlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (resizeRequested) {
+            // Re-applies the box after the first layout, rotations and other size changes; a
+            // pending request is dropped first so that quick successive changes resize only once.
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
     }
 
 
